The login screen sends the phone number to the server exactly as it was typed. Someone who enters or pastes a mainland mobile number with spaces or dashes, with +86 in front, or in full-width digits from a Chinese keyboard therefore sends a different string from the plain eleven digits, and the login probably fails although the number and password are right. Please accept these common ways of writing a mainland mobile number at login and send the plain eleven digits. Anything that is not clearly such a number, and the password, must go out exactly as today.

Today LoginUser builds a ModelLogin and puts its userName argument straight into login.phone. The comment above that line says as much: the user name is sent as the phone field. Nothing between the argument and the request looks at how the number is written, so the server receives every space, dash and prefix that the person entered.

That matters because people rarely write mobile numbers as a bare run of digits. A number copied from a contact card often comes grouped, with the country code in front, and sometimes with invisible formatting characters around it. A Chinese keyboard left in full-width mode produces digits that look almost right but are different characters. Whether the server tidies these itself I can't tell from here. It probably compares against a plain number, and then the person is told the login is wrong when both the number and the password are right.

Take "138 0000 0000" as an example. Under the present lines login.phone becomes "138 0000 0000", thirteen characters with two spaces. Under the new lines the spaces are dropped, the remaining text is recognised as eleven digits beginning with 1, and login.phone becomes "13800000000". In the same way "+86-138-0000-0000" goes out untouched today and becomes "13800000000" afterwards.

I want the presenter to do this, because this is where typed text turns into a request field. The screen could strip characters while the person types, but that means interfering with the cursor and with pasting, and any other path into LoginUser would miss it. LoginFragment is bound to this presenter by its Presenter annotation, and the signature of LoginUser stays the same, so the screen needs no change to keep compiling and working.

The central decision is to be strict about what counts as a recognised number. The simple approach is to delete every non-digit and send what is left, but that would damage input I don't understand: an account name with letters would be reduced to its digits, and a foreign number would lose its plus sign and become something else. So the tidied text is used only when the whole of it matches a mainland mobile number, with or without the country code. In every other case the original string is returned, not a half-cleaned version of it.

The method works in three steps. First it applies NFKC normalisation, which turns full-width digits, the full-width plus sign and full-width brackets into their ordinary forms, so I need no character table of my own. Then it removes separators: white space, dashes of any kind, invisible formatting characters, brackets and dots. Last it matches the result against an optional +86, 0086 or 86 followed by a captured group of eleven digits starting with 1, and returns that group.

Allowing a bare 86 without a plus sign needs some care, since a prefix that is also plain digits could eat into a real number. It can't here, because the pattern has to cover the whole text. After the prefix there must still be eleven digits beginning with 1, so only a thirteen-digit string can lose a bare 86. An eleven-digit entry such as "86138000000" has only nine digits after the 86, doesn't match, and is sent as typed.

A number from elsewhere shows the other side. "+852 5123 4567" loses its spaces in the working copy, but the remaining text fits neither the prefix nor the eleven digits, so the method returns the original and login.phone is "+852 5123 4567", the same as now. A landline or a number that is one digit short is treated likewise. I prefer that to guessing, because the server's answer then still concerns what the person actually entered.

Null and empty input keep their present outcome. Today a null userName is simply assigned to the field, whereas the normaliser would throw on null, so the method hands null back before doing anything else. An empty string passes through the steps, fails the match and comes back empty. The password assignment stays as it is: spaces and full-width characters in a password may be deliberate, and changing them would lock people out.

There is one risk in the data. If some account was registered under a string with a prefix or a space in it, and the server stores it literally, that person can log in today by typing the same string and could not afterwards. I think this is unlikely for a field called phone, but it is worth checking with whoever runs the server. Registration and password reset probably have their own requests, and I leave them alone here.

It is also worth checking whether the login screen validates the number before it calls the presenter. If it insists on a fixed length, a spaced number would never reach LoginUser, and that check would need to relax before people see the benefit. That doesn't change what belongs in this class, and the new handling does no harm in the meantime.

I keep the two patterns as compiled constants, since they are fixed and the comment on each can say which forms it covers. The regular expression and normaliser classes come from the standard library, so the cost is three imports and no new dependency. The comment at the top of the class and the one beside the phone field both need to say that a recognised number is tidied first, because the old wording suggests the name is passed on directly. LoginUser also gets a short description, since its handling of userName is now something a caller would notice.

The conversion is a static method with package visibility, so a test can call it without a view or a network. The test should pin down that a plain number comes back unchanged, that the spaced, dashed, bracketed, full-width and three prefixed forms all give the same eleven digits, and that the foreign number, a name with letters, a number one digit short, the empty string and null come back exactly as given. The unchanged cases matter most, because they guard the promise that unrecognised input is never altered.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with phone number and password on a background thread. The credentials go out as
+ * Logs a user in with phone number and password on a background thread. A mainland mobile number
+ * may be typed with separators, a country code or full-width digits; it is reduced to its eleven
+ * digits first, and any other user name is kept as typed. The credentials go out as
  * a ModelLogin, and the blocking call sits between the view's loading and loadingClose. On status
  * 0 the first returned user gets its lgCode and the stored user config is cleared. Once the phone
  * number is saved, the user is stored, the launch Bundle picks a follow-up event or screen, and
@@ -29,7 +31,26 @@
 import j2w.team.modules.threadpool.Background;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BailumeiPresenter<ILoginFragment> implements ILoginPresenter {
+
+    /**
+     * Characters people put between the digits of a phone number: white space, dashes of any
+     * kind, brackets and dots. Invisible formatting characters are included because they often
+     * come along when a number is pasted.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+
+    /**
+     * A mainland mobile number without separators: an optional country code written as +86, 0086
+     * or 86, then eleven digits starting with 1. Group 1 holds the eleven digits.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     /**
      * Bundle handed to readData. The login callback reads whereFrom and keyDeeplink from it and
@@ -43,15 +64,24 @@
         args = bundle;
     }
 
+    /**
+     * Logs the user in and runs the follow-up steps on success.
+     *
+     * @param userName the phone number as typed. A mainland mobile number may contain separators,
+     *                 a leading country code or full-width digits and is sent as its eleven plain
+     *                 digits. Anything else is sent exactly as typed.
+     * @param pwd      the password, always sent exactly as typed
+     */
     @Background
     @Override
     public void LoginUser(final String userName, String pwd) {
         getView().loading("正在登录...", false);
 
         MyInfoHttp userHttp = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
-        // The user name is sent as the phone field.
+        // The user name is sent as the phone field, in plain digits if it is a mainland mobile
+        // number. The password is never tidied, since its spaces may be deliberate.
         ModelLogin login = new ModelLogin();
-        login.phone = userName;
+        login.phone = toLoginPhone(userName);
         login.password = pwd;
         ModelUser user = userHttp.login(login);
         getView().loadingClose();
@@ -130,4 +160,28 @@
         }
     }
 
+    /**
+     * Turns a typed mainland mobile number into its eleven plain digits.
+     * <p>
+     * Example: "138 0000 0000" and "+86-138-0000-0000" both give "13800000000", while
+     * "+852 5123 4567" comes back unchanged.
+     *
+     * @param typed the user name as typed, may be null
+     * @return the eleven digits, or typed itself if it is not clearly a mainland mobile number
+     */
+    static String toLoginPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their ordinary forms.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        // The whole text has to match. Otherwise the original goes out, not the compacted copy.
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return typed;
+    }
+
 }
